The six overlay layers in the lost dragon 3 renderer (owner, silver, gold, crystal, mystical and platical) are six near-identical anonymous classes. They differ only in a texture name and in which display-condition procedure they ask. Adding another armour tier, or changing how an overlay is drawn, means copying or editing the same nine lines in six places, and one copy can easily drift from the others. I want one shared definition of "draw the model again with this texture when this condition holds". Rendering order, textures, conditions and the visual result must stay exactly as they are.

Today the constructor registers six `RenderLayer` anonymous classes. Each one holds its own `LAYER_TEXTURE` parsed from a full `lost_dragons_realm:textures/entities/...png` path. In `render` it reads `Level world = entity.level()`, calls its condition procedure, and if that returns true it takes an `entityCutoutNoCull` buffer and calls `renderToBuffer` on the parent model with the packed light and `getOverlayCoords(state, 0.0f)`. The only real differences are the texture file name and the procedure. The owner layer also differs in one small way: its procedure takes only the entity. It still computes `world`, but never uses it.

The duplication makes the draw logic six copies of the same thing. The explanatory comment about `entityCutoutNoCull` already sits on only one of them. If someone changes the render type or the overlay coordinates, they have to repeat the change five more times. I want the drawing written once and each layer reduced to a texture name plus a condition.

I will add a private inner (non-static) class, `OverlayLayer`, that extends `RenderLayer<LivingEntityRenderState, Modellost_dragon>`. Its constructor takes a bare texture name and a `BiPredicate<Level, LostDragon3Entity>`. It must be an inner class and not a static nested one, because the condition has to see the renderer's saved `entity` field, just as the anonymous classes do today. Its constructor passes `LostDragon3Renderer.this` to `super`, which is the same parent the anonymous classes received as `this`. The texture path is built the same way `getTextureLocation` builds its own, by concatenating the name between the `textures/entities/` prefix and `.png`. So "dragon_gold_armor" still resolves to `lost_dragons_realm:textures/entities/dragon_gold_armor.png`, and "lost_dragon_owned" still resolves to the owner texture. Parsing happens once per layer in the constructor, exactly as the `final` fields did.

I considered a `Predicate<LostDragon3Entity>` with each armour lambda fetching the level itself. A two-argument predicate fits better, because five of the six procedures already take `(world, entity)`, and for those a plain method reference such as `LostDragonSilverDisplayConditionProcedure::execute` is enough. The owner layer becomes the lambda `(world, dragon) -> LostDragonDisplayConditionProcedure.execute(dragon)`. It ignores the level, as it does now. I also considered keeping the anonymous classes and only pulling the two draw lines into a helper method. That would still leave six class bodies and six texture fields, so it removes much less.

Behaviour has to stay the same. The six `addLayer` calls stay in the same order (owner, silver, gold, crystal, mystical, platical), so the stacking order is unchanged. Take an entity for which only the gold and crystal procedures return true. Today the gold anonymous class draws `dragon_gold_armor.png` and then the crystal class draws `dragon_crystal_armor.png` over it. With the new class, the gold instance and then the crystal instance do the same draws, with the same render type, light and overlay coordinates. For an entity where every procedure returns false, neither version issues any draw.

The null case does not change. Each layer still dereferences `entity.level()` at the start of `render`, as before. The render pipeline extracts state before it renders layers, so the field is set by then. I am deliberately not adding a guard, because that would be a separate behavioural change.

Other parts move along with this. The constructor comments about the owner condition and the layer order get merged into one comment above the six calls. The `entityCutoutNoCull` explanation moves into the shared `render`. `java.util.function.BiPredicate` needs an import. `Level`, `VertexConsumer`, `RenderType`, `LivingEntityRenderer` and `ResourceLocation` are all still used, either by the new class or by the rest of the file. The procedures' parameter types are probably `LevelAccessor`/`Entity` or similar supertypes with a boolean result, since they are called that way now, so the method references should compile. That still has to be checked at build time. The constructor signature does not change, so the `LostDragon3Renderer::new` registration keeps working.

A test, or at least an in-game check, should confirm three things. Each of the six textures appears exactly when its procedure returns true. Several overlays still stack in the original order. The owner overlay still appears only for owned dragons.

@@ -33,6 +33,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BiPredicate;
+
 public class LostDragon3Renderer extends MobRenderer<LostDragon3Entity, LivingEntityRenderState, Modellost_dragon> {
 	/**
 	 * Holds the most recently extracted entity. LivingEntityRenderState carries no entity
@@ -45,79 +47,16 @@
 		// The model is the animated subclass, baked from the lost_dragon layer; 3.7f is the shadow
 		// radius given to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modellost_dragon.LAYER_LOCATION)), 3.7f);
-		// The owner overlay's condition receives only the entity, while each armour layer below
-		// also receives its level.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/lost_dragon_owned.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull drops transparent pixels and keeps back faces visible.
-					// The overlay coordinates are read from the state, with 0.0f as the
-					// white-overlay amount.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-				}
-			}
-		});
 		// Layers are rendered in the order they are added, so silver, gold, crystal, mystical and
-		// platical each draw over the owner layer and over the layers before them.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_silver_armor.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonSilverDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_gold_armor.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonGoldDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_crystal_armor.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonCrystalDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_mystical_armor.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonMysticalDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_platical_armor.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonPlaticalDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-				}
-			}
-		});
+		// platical each draw over the owner layer and over the layers before them. The owner
+		// overlay's condition receives only the entity, while each armour layer also receives its
+		// level.
+		this.addLayer(new OverlayLayer("lost_dragon_owned", (world, dragon) -> LostDragonDisplayConditionProcedure.execute(dragon)));
+		this.addLayer(new OverlayLayer("dragon_silver_armor", LostDragonSilverDisplayConditionProcedure::execute));
+		this.addLayer(new OverlayLayer("dragon_gold_armor", LostDragonGoldDisplayConditionProcedure::execute));
+		this.addLayer(new OverlayLayer("dragon_crystal_armor", LostDragonCrystalDisplayConditionProcedure::execute));
+		this.addLayer(new OverlayLayer("dragon_mystical_armor", LostDragonMysticalDisplayConditionProcedure::execute));
+		this.addLayer(new OverlayLayer("dragon_platical_armor", LostDragonPlaticalDisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -151,6 +90,34 @@
 		// Scales x, y and z by the same age factor. A factor of 0.25 draws the dragon at a quarter
 		// of its size along each axis.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	}
+
+	/**
+	 * Draws the full parent model again with one overlay texture whenever its condition holds for
+	 * the saved entity and its level. Not static, because the condition reads the renderer's
+	 * saved entity.
+	 */
+	private final class OverlayLayer extends RenderLayer<LivingEntityRenderState, Modellost_dragon> {
+		private final ResourceLocation texture;
+		private final BiPredicate<Level, LostDragon3Entity> condition;
+
+		OverlayLayer(String textureName, BiPredicate<Level, LostDragon3Entity> condition) {
+			super(LostDragon3Renderer.this);
+			this.texture = ResourceLocation.parse("lost_dragons_realm:textures/entities/" + textureName + ".png");
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			Level world = entity.level();
+			if (condition.test(world, entity)) {
+				// entityCutoutNoCull drops transparent pixels and keeps back faces visible.
+				// The overlay coordinates are read from the state, with 0.0f as the
+				// white-overlay amount.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
+			}
+		}
 	}
 
 	/**
